The page view for the daily ranking page works out its deep link details while the payload is being filled. It reads the recorded referral link twice and may assign the referrer twice, so a link that changes in between can leave a referrer that does not match the url. Genre and gender likewise come from two separate looks at the filter. Each link and the filter should be read once per page view, and the rules for the deep link details should be readable in one place. For unchanged links and filter, the payload must stay exactly as it is today.

createReferrerTrackingParam describes a visit to the daily page. Besides the event type, section, page and view mode, it records how the visitor arrived, which depends on two recorded links: the one from getOriginalUrlRef() and the one from getReferralLinkRef(). Either may be absent, so there are four combinations, and the code has to give the right targetElement, referrer and url for each of them.

The present code spreads those four cases over two statements. The first runs only when an original URL exists; it sets targetElement, reads the referral link and chooses between two ways of filling url. The second reads the referral link again and sets referrer whenever that link is non-empty. When both links exist, referrer is therefore assigned twice, and the reader has to check that the second assignment repeats the first.

The repetition is harmless only while both reads return the same value. The get() calls suggest mutable references, and the view model is obtained through activityViewModels(), so it is shared across the activity and can live longer than a single visit to the page. Whether another thread ever writes to these references still has to be checked, but this method should not depend on the answer.

Take an original link O and a referral link A, where the reference is replaced by B between the two reads. Today the first statement sets referrer to A and derives url from O and A, and then the second statement overwrites referrer with B. The payload pairs a url computed from A with the referrer B, a combination that no visit had. With a single read, the method sees either A or B and uses that value for both entries.

The more ordinary case is an empty original link with the referral link A. Today the first statement is skipped and the second sets referrer to A, so targetElement and url are not touched. In the new code the empty original link counts as missing, the first branch of the when is chosen, and the result holds A as referrer with null for the other two values. The payload comes out the same, but the case now has a branch of its own instead of depending on a trailing statement.

I want to separate deciding from writing. resolveDeeplinkOrigin takes the two links as plain nullable strings and returns a small private DeeplinkOrigin with the three values. The when has three branches: no original link, an original link alone, and both links. The fourth combination, no links at all, falls into the first branch, because referralLink is then null and is passed on as the referrer.

The smallest alternative is to store the referral link in a local variable and leave the two statements as they are. That cures the mismatch, but referrer is still assigned twice, and the rule for a referral link without an original URL still sits apart from the others. Another option is to move the logic into a helper that fills the tracking builder directly. I prefer to return values, because such a helper would tie the rules to the builder type, whereas a function from two strings to three values can be understood without knowing how a payload is assembled.

Missing values need care. The current code leaves referrer and targetElement alone when there is nothing to record, and I keep that by assigning them only through a null-safe let. Assigning null unconditionally might look equivalent, but it would overwrite whatever default the builder holds. For url I pass the nullable value to putIfExists, just as the genre entry already does with a nullable string, so a missing url should be skipped in the same way as a missing genre.

Empty strings must keep counting as absent. Today that check is made by takeIfNotNullOrEmpty in two places and by isNotNullOrEmpty in the third. I normalise both links at the top of resolveDeeplinkOrigin with isNotNullOrEmpty, after which a comparison with null is enough and the compiler can smart-cast both links to String for DeeplinkUtil.getActualDeeplink. takeIfNotNullOrEmpty then has no use left here, so its import goes too. Judging by the names, the two helpers apply the same test, and that is worth confirming in the extensions library.

The filter has a milder form of the same problem. filter is consulted once for the genre and again for the gender, so a filter replaced in between could combine the genre of one selection with the gender of another. Reading it once into currentFilter closes that gap. The conditions stay as they are: gender is still written only when a filter exists and its gender is not Gender.Unknown, and the genre id is still converted with toString().

One limit remains. The two links live in separate references, so reading each of them once does not make the pair atomic: an original link could still be read before an update and the referral link after it. Fixing that would require the code that records the links to store them together, which goes beyond this method. What I can guarantee here is that referrer and url agree about the referral link, and the comment on the method should claim no more than that. The constructor and the method's signature do not change, so the fragment that obtains this view model is unaffected.

Tests should pin down the four link combinations through the payload: neither link, only a referral link, only an original link, and both. They should assert that targetElement is set only when an original link exists, and that an empty string behaves like null for either link. A further test can use a referral reference that returns A on the first call and B afterwards, and expect A as the referrer together with a url derived from A. For the filter, a case with Gender.Unknown should show that the genre is still recorded while no gender parameter appears.

@@ -3,7 +3,8 @@
  * base ones switched to the daily period with the 39 shop option on. The screen and page names
  * feed two page-view tracking payloads: one for the ranking disclaimer page, referred from the
  * daily page, and one for the daily page itself with view mode, deep link origin, genre and
- * gender.
+ * gender. The deep link origin is settled from the two recorded links before that second payload
+ * is filled.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.daily
 
@@ -25,7 +26,6 @@
 import jp.co.valvilio.ichiba.framework.util.DeeplinkUtil
 import jp.co.valvilio.lib.extensions.isNotNullOrEmpty
 import jp.co.valvilio.lib.extensions.putIfExists
-import jp.co.valvilio.lib.extensions.takeIfNotNullOrEmpty
 
 internal class RankingItemDailyFragmentViewModel(
     app: Application,
@@ -80,34 +80,32 @@
         }
     }
 
+    /**
+     * Page view of the daily page itself. Each recorded link and the filter are read once, before
+     * the payload is filled, so that entries derived from the same link or filter always agree.
+     */
     override fun createReferrerTrackingParam(): TrackingParam {
+        val deeplinkOrigin = resolveDeeplinkOrigin(
+            originalUrl = getOriginalUrlRef().get(),
+            referralUrl = getReferralLinkRef().get()
+        )
+        val currentFilter = filter
+
         return trackingParam {
             eventType = EventType.PageView
             section = screenName
             page = pageName
             put("reslayout", getViewMode().trackingValue)
 
-            // Runs only when an original deep link URL is recorded. With a referral link, that
-            // link becomes the referrer and the url is derived from both links; otherwise the url
-            // is the original link.
-            getOriginalUrlRef().get().takeIfNotNullOrEmpty { originalUrl ->
-                targetElement = "ichiba_universal_deeplink.Open"
-                val referralUrl = getReferralLinkRef().get()
-                if (referralUrl.isNotNullOrEmpty()) {
-                    referrer = referralUrl
-                    putIfExists("url", DeeplinkUtil.getActualDeeplink(originalUrl, referralUrl))
-                } else {
-                    putIfExists("url", originalUrl)
-                }
-            }
-            // Sets the referrer from the referral link whenever one is present, even without an
-            // original URL.
-            getReferralLinkRef().get().takeIfNotNullOrEmpty { referrer = it }
+            // Values that the links do not provide are left alone rather than set to null.
+            deeplinkOrigin.targetElement?.let { targetElement = it }
+            deeplinkOrigin.referrer?.let { referrer = it }
+            putIfExists("url", deeplinkOrigin.url)
 
-            putIfExists("genre", filter?.genre?.genreId?.toString())
+            putIfExists("genre", currentFilter?.genre?.genreId?.toString())
             // Gender goes into the custom parameters only when a filter exists and its gender is
             // not Unknown.
-            filter?.takeIf { it.gender != Gender.Unknown }?.let {
+            currentFilter?.takeIf { it.gender != Gender.Unknown }?.let {
                 customParameter {
                     putIfExists("gender", it.gender.apiValue)
                 }
@@ -115,7 +113,39 @@
         }
     }
 
+    /**
+     * Works out the deep link details from the two recorded links. An empty link counts as
+     * missing. The referral link, if any, is always the referrer. The url exists only with an
+     * original URL: it is derived from both links, or is the original URL if that is the only one.
+     */
+    private fun resolveDeeplinkOrigin(originalUrl: String?, referralUrl: String?): DeeplinkOrigin {
+        val originalLink = originalUrl.takeIf { it.isNotNullOrEmpty() }
+        val referralLink = referralUrl.takeIf { it.isNotNullOrEmpty() }
+
+        return when {
+            originalLink == null ->
+                DeeplinkOrigin(targetElement = null, referrer = referralLink, url = null)
+            referralLink == null ->
+                DeeplinkOrigin(targetElement = deeplinkOpen, referrer = null, url = originalLink)
+            else -> DeeplinkOrigin(
+                targetElement = deeplinkOpen,
+                referrer = referralLink,
+                url = DeeplinkUtil.getActualDeeplink(originalLink, referralLink)
+            )
+        }
+    }
+
+    /**
+     * Deep link details of one daily page view. A null value means there is nothing to record.
+     */
+    private class DeeplinkOrigin(
+        val targetElement: String?,
+        val referrer: String?,
+        val url: String?
+    )
+
     companion object {
+        private const val deeplinkOpen = "ichiba_universal_deeplink.Open"
         private const val ranking = "ranking"
         private const val daily = "daily"
     }
